Loading one page of invite candidates is harder to read than the job deserves. The rule that drops people who are on a mic sits inside the anonymous mapping function, goes over the page twice and needs a second list only to delete from the first. Around it are an empty subscription callback and a lint suppression that has nothing to suppress. Please simplify the presenter so the loading chain reads as a short sequence and the on-mic rule stands by itself in a single pass. Results, order, page numbers and the public method must stay as they are.

What this presenter does is small: take a page of members, drop those on a mic, pass on the rest. The code for it is longer than that. The anonymous function has an apply that only forwards to removeOnMicUsers, and that helper is declared as a private method of the same anonymous object. Someone following loadInviteCandidates therefore has to read the whole filter, with its Javadoc and comments, before reaching the subscribe call.

The filter itself does more than it has to. It walks the page once and copies every user for whom isOnMic answers true into onMicUserInfo, then calls userInfos.removeAll(onMicUserInfo), which walks the page again and searches the second list for each entry. The comment gives the reason: removing from the list inside the for-each loop would throw ConcurrentModificationException. That is correct, but it is a limit of for-each and not of the task. An explicit Iterator may remove the element it has just returned, so one loop is enough and the second list has no purpose.

I make removeOnMicUsers a private method of the presenter and leave apply as the one-line call it already is. The name still resolves from inside the anonymous class, so that call needs no change. I could fold the loop into apply and lose the helper altogether, but the name states the rule well, and keeping it is what lets the chain stay short. Filtering into a fresh list would also be a single pass, yet it would stop modifying the list the model emitted, which the present comment describes as deliberate. I keep the in-place behaviour and carry that comment along. Collection.removeIf would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

Take a page with uids 11, 12 and 13 where 12 and 13 are on a mic. Today onMicUserInfo ends up holding 12 and 13, and removeAll leaves a list with only 11. With the iterator, 11 is kept, 12 is removed, 13 is still visited next and removed, and the same list object comes back holding 11. Two neighbours on a mic are the case that matters, because a careless indexed loop would skip the second one. For an empty page both forms do no work and return the empty list, which still reaches onSuccess.

There is one theoretical difference. removeAll compares with equals, while the iterator removes exactly the entry that was tested. If UserInfo defines equality by uid, or does not define it at all, the outcome is the same, since every entry with that uid gets the same answer from isOnMic unless the mic state changes halfway through. It would only differ if an off-mic user could equal an on-mic one, which is probably impossible. The list must also support removal through its iterator; a page of members is most likely a plain ArrayList, which does, but the model is worth a quick check on this point.

The subscriber has its own piece of noise, an onSubscribe with an empty body that exists only because SingleObserver demands it. DisposableSingleObserver, from the same RxJava library, implements that callback by storing the Disposable, and leaves only the success and error methods to write. I prefer it to the overload taking two consumers, because that one catches exceptions thrown by the success consumer and sends them to the global error handler. With an observer passed in directly, an exception from onSuccess travels as it does now.

The SuppressLint annotation can go as well. CheckResult warns when a returned value is ignored, and the chain ends in the subscribe overload that takes an observer and returns void. That stays true with the new observer type, so no warning is being hidden. The imports follow: SuppressLint, SingleObserver, Disposable and ArrayList drop out, and DisposableSingleObserver and Iterator come in.

I leave throws Exception on the helper. It is probably unnecessary, but apply declares it too, so it costs nothing, and dropping it would depend on the signatures of isOnMic and getUid. Seen from outside, the class name and the public loadInviteCandidates(int) are untouched, so RoomInviteActivity, which names this presenter in its CreatePresenter annotation and as a type argument, keeps compiling as it is.

A test should pin down the filter's results: a page with two adjacent on-mic users, a page where everyone is on a mic and the view gets an empty list, an empty page, and a mixed page whose remaining users keep their order. Each should also confirm that the page number handed to the view is the one requested. Since isOnMic is reached through the AvRoomDataManager singleton, such a test probably has to set up mic state there or replace the singleton.

@@ -5,25 +5,21 @@
  */
 package com.dratavan.selnerex.avroom.presenter;
 
-import android.annotation.SuppressLint;
-
 import com.dratavan.selnerex.base.BaseMvpPresenter;
 import com.dratavan.selnerex.room.view.OnlineMemberListView;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.room.model.RoomInviteModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<OnlineMemberListView> {
     private RoomInviteModel inviteModel = new RoomInviteModel();
 
-    @SuppressLint("CheckResult")
     public void loadInviteCandidates(final int page) {
         // The page number is passed unchanged to the model and to both view callbacks, so the view
         // can tell which page a result or an error belongs to.
@@ -34,35 +30,8 @@
                     public List<UserInfo> apply(List<UserInfo> userInfos) throws Exception {
                         return removeOnMicUsers(userInfos);
                     }
-
-                    /**
-                     * 移除在麦上的人
-                     * @param userInfos
-                     * @return
-                     */
-                    private List<UserInfo> removeOnMicUsers(List<UserInfo> userInfos) throws Exception {
-                        // On-mic users are collected first and removed afterwards, because
-                        // removing from the list inside the for-each loop would throw
-                        // ConcurrentModificationException.
-                        List<UserInfo> onMicUserInfo = new ArrayList<>();
-                        for (UserInfo userInfo : userInfos) {
-                            if (AvRoomDataManager.get().isOnMic(userInfo.getUid())) {
-                                onMicUserInfo.add(userInfo);
-                            }
-                        }
-
-                        // The list the model emitted is modified in place and returned, not a
-                        // copy; an empty page stays empty and still reaches onSuccess.
-                        userInfos.removeAll(onMicUserInfo);
-                        return userInfos;
-                    }
                 })
-                .subscribe(new SingleObserver<List<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
                         if (getMvpView() != null) {
@@ -80,4 +49,23 @@
                     }
                 });
     }
+
+    /**
+     * 移除在麦上的人
+     * @param userInfos
+     * @return
+     */
+    private List<UserInfo> removeOnMicUsers(List<UserInfo> userInfos) throws Exception {
+        // The list the model emitted is modified in place and returned, not a copy; an empty
+        // page stays empty and still reaches onSuccess. Removal goes through the iterator,
+        // because removing from the list itself during the walk would throw
+        // ConcurrentModificationException.
+        Iterator<UserInfo> iterator = userInfos.iterator();
+        while (iterator.hasNext()) {
+            if (AvRoomDataManager.get().isOnMic(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+        return userInfos;
+    }
 }
